The main screen test follows the tabs by the fragment on show, but hardly looks at which tab item is lit. After the first switch it compares only two items, and the later taps, the repeated tap and the reopening check no selection at all. A bar that highlights the wrong tab, or two at once, could pass. The highlighted item should be checked wherever the shown tab is.

The screen makes two promises on every switch: the right fragment appears, and the bar highlights the matching item. The present checks hold the first promise at each step and the second only in part. The start state is covered, since the loop compares `isSelected()` with `i == 0`. After the tap on item 2, one line requires that item 2 is selected and item 0 is not, and says nothing of items 1 and 3. After that, the second tap on item 2, the taps on 3, 1 and 0, and the `newIntent` call are followed only by `instanceof` checks on `shown()`, apart from the request count and the status bar text.

Take the tap on item 3. Suppose the message fragment appears but the bar leaves item 2 lit, so the selected states read false, false, true, false. The present line asks only whether `shown()` is a `MessageFragment`, which is true, and the test moves on. With the fuller check, item 2 is expected to be false and is true, so the test stops there with the text "tab 2 selected while tab 3 shows". With the correct states, false, false, false, true, both versions pass.

I want the two facts stated together, because they are one expectation: this tab is the current one. So I put them in a small helper, `assertTab`, which takes the position and the fragment class. Writing a selection line after each tap in the style of the existing one would be shorter to start with, but each would name only a pair of items and leave the other two unread. Folding the selection into `shown()` does not fit either, as that method answers a different question and returns a fragment.

The helper reads all four items, the same count the loop at the start uses, and looks each one up through `tabBar()` at the time of the check, so it never relies on an item view held from before a tap. `type.isInstance` gives the same answer as `instanceof`, including false for null, so a screen with no visible fragment still fails, now with a message that says what was found. Nothing is loosened: the old comparison of items 2 and 0 is contained in the check of all four. The status bar and request count assertions stay where they are.

The repeated tap matters most to me after the plain switches, because a tap on the current item could plausibly toggle its highlight off while the fragment stays. The `newIntent` case is similar: the comment there says the screen stays on the tab it shows, and that should hold for the bar as well. I leave the part after `recreate()` alone, since which tab is current then is a separate question that still has to be checked against the activity.

@@ -53,6 +53,17 @@
         return visible;
     }
 
+    private void assertTab(int index, Class<? extends Fragment> type) {
+        Fragment fragment = shown();
+        assertTrue("tab " + index + " shows " + fragment, type.isInstance(fragment));
+        // All four items are read, so a tab that stays lit after its fragment is hidden fails here
+        // as well as a tab that never lights up.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tab " + i + " selected while tab " + index + " shows",
+                    i == index, tabBar().getChildAt(i).isSelected());
+        }
+    }
+
     private boolean darkStatusText() {
         return (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
@@ -70,11 +81,10 @@
             assertNotNull(((ImageView) item.getChildAt(0)).getDrawable());
             assertEquals(i == 0, item.isSelected());
         }
-        assertTrue(shown() instanceof HomeFragment);
+        assertTab(0, HomeFragment.class);
 
         tap(tabBar().getChildAt(2));
-        assertTrue(shown() instanceof ReportFragment);
-        assertTrue(tabBar().getChildAt(2).isSelected() && !tabBar().getChildAt(0).isSelected());
+        assertTab(2, ReportFragment.class);
         assertTrue(darkStatusText());
         // Opening the report tab asks for the column list twice.
         request("/app/column/list");
@@ -84,23 +94,24 @@
         // same.
         int before = server.getRequestCount();
         tap(tabBar().getChildAt(2));
-        assertTrue(shown() instanceof ReportFragment);
+        assertTab(2, ReportFragment.class);
         assertEquals(before, server.getRequestCount());
 
         tap(tabBar().getChildAt(3));
-        assertTrue(shown() instanceof MessageFragment);
+        assertTab(3, MessageFragment.class);
         tap(tabBar().getChildAt(1));
-        assertTrue(shown() instanceof ObserveMainFragment);
+        assertTab(1, ObserveMainFragment.class);
         assertTrue(darkStatusText());
         tap(tabBar().getChildAt(0));
-        assertTrue(shown() instanceof HomeFragment);
+        assertTab(0, HomeFragment.class);
         // Back on home the flag is cleared, while the report and monitoring tabs set it.
         assertFalse(darkStatusText());
 
-        // Opened again (a notification, the login), it stays on the tab it shows.
+        // Opened again (a notification, the login), it stays on the tab it shows, and the bar
+        // keeps that tab lit.
         tap(tabBar().getChildAt(3));
         controller.newIntent(new Intent(main, MainActivity.class));
-        assertTrue(shown() instanceof MessageFragment);
+        assertTab(3, MessageFragment.class);
 
         // Made again, as on a configuration change: the monitoring tab keeps its two forms.
         controller.recreate();
